The badge rows in this adapter always show every badge of a category. Badges whose id matches one of the user's filter badges only get a mark. On screens that want a real filter view, the user has to scroll each looping row to find the few matching badges among all the others.

We want an opt-in mode that shows only the matching badges in each row. A category with no match should not show an empty badge strip. Existing callers that build the adapter with three arguments must see exactly what they see today. The mode should be switchable after the adapter is created.

Today `onBindViewHolder` takes the badges of the category at `position`, runs them through `filter2` and hands the result straight to a new `Inner1Adapter2`. `filter2` returns the very list it was given. It only flips `itemStatus` to true on badges whose id equals, ignoring case, an id in `listUserDeatil2`. So the inner list always contains every badge of the category, whatever the filter says. The class is called a filter adapter, but it never narrows anything. The only visible effect of a match is whatever `Inner1Adapter2` does with the status flag.

What is missing is a way to hand the inner adapter only the matches. I want this as an option and not as a new default. The Kotlin fragment that builds this adapter uses the three-argument constructor and expects the full marked list, and that must not change. So I keep that constructor, make it delegate with the option off, and add a four-argument constructor that takes a `showMatchedOnly` boolean. A setter lets a screen toggle the mode later. When the value actually changes it calls `notifyDataSetChanged`, so every row is rebound with the new selection. When the value is the same it does nothing, which avoids a pointless full rebind. A matching getter lets the screen read the current state, for example to keep a toggle in sync.

I have to decide how to pick the matched badges. The obvious shortcut is to keep the badges whose `itemStatus` is true after `filter2`. That is wrong for two reasons. The header comment says the marks are written into shared objects and are never reset. A badge matched by some earlier filter, or marked by other code holding the same list, would keep showing up. Also, nothing in this class reads the status back, and I do not want to lean on a getter this file has never called. So I add a private helper, `matchedBadges`. It rebuilds the selection from the current `listUserDeatil2` using the same rule as `filter2`: the badge id compared with `equalsIgnoreCase` against each filter id. It walks `badgeList` in order and breaks on the first matching filter id. The result therefore keeps the row's badge order and holds each badge once, even when several filter ids match it. It returns a new `ArrayList` and leaves the category's own list untouched. That matters because `categoryList` is the data every later bind reads, and possibly other code reads it too.

`filter2` still runs first in both modes, so the marking on the shared badge objects happens exactly as before. The matched-only list then contains the same badge objects, already marked. The flag the inner adapter relies on is therefore set on everything it receives.

An empty result needs handling. When a category has no match in this mode, the row would show its title above an empty looping strip. I do not know how `LoopingLayoutManager` behaves with zero items, and an empty strip is useless to the user anyway. So I set the inner `RecyclerView` to `GONE` when the mode is on and the selection is empty, and to `VISIBLE` otherwise. Visibility is set on every bind, not only when hiding. Holders are recycled, so a strip hidden for one category would otherwise stay hidden when that holder is reused for a category that has matches. With the mode off the condition is always false. The strip is then always `VISIBLE`, which matches the default state of the inflated view today. The title stays shown in both cases, and I leave the row count alone, so positions map to `categoryList` exactly as before.

Here is an example with filters ["a", "B"] and a category whose badges have ids ["A", "b", "c"]. Today the inner adapter receives all three badges, with the first two marked and "c" left as it was. With the option off nothing changes. With it on, the inner adapter receives a two-item list [A, b], both marked, and the strip is visible. With filters ["z"] the same category gives three unmarked badges today and in off mode. In on mode it gives an empty list and a hidden strip.

Null handling stays as strict as `filter2`. In the helper, a null badge id throws on `equalsIgnoreCase` as soon as there is at least one filter id. A null filter id simply never matches. `filter2` already runs first on the same list, so a null badge id would have thrown there anyway. An empty `listUserDeatil2` in on mode means every row hides its strip, which is the honest result of "show only matches" with nothing to match.

The header comment gets one sentence describing the mode, so it stays accurate about what a row shows. The comment on the repeated `filter2` call in `onBindViewHolder` is still true and stays. The doc on `filter2` is also still true, since that method is unchanged.

A test should pin down several things. The three-argument constructor passes the full list and keeps the strip visible. In on mode the inner list holds exactly the case-insensitive matches in original order, without duplicates when two filter ids hit the same badge. A category with no match hides its strip, and a later bind of a matching category on the same holder shows it again. Toggling the setter to its current value does not trigger a rebind. Finally, `categoryList` keeps all its badges after a bind in on mode.

@@ -4,6 +4,8 @@
  * listUserDeatil2. The marking writes into the badge objects held by categoryList, so the marks
  * stay on that data after the row scrolls away, and any other code holding the same list sees
  * them. listUserDeatil2 is read again on every bind.
+ * When showMatchedOnly is on, each row lists only the badges that match, and a row with no
+ * match hides its badge list; the marking still happens on the full list.
  */
 package com.dravatro.home.adapter;
 
@@ -35,16 +37,43 @@
      */
     private List<FilterBadgesItem> listUserDeatil2;
 
+    /**
+     * When true, each row hands Inner1Adapter2 only the badges whose id matches an id in
+     * listUserDeatil2. False keeps the full list, as before.
+     */
+    private boolean showMatchedOnly;
+
     private List<ModelInner2> movieListInner;
     Context context;
     private Inner1Adapter2 innerAdapter;
     private LoopingLayoutManager viewManager;
 
     public OuterAdapterFilter(Context context, ArrayList<DataItem> categoryList ,ArrayList<FilterBadgesItem> listUserDeatil2) {
+        this(context, categoryList, listUserDeatil2, false);
+    }
+
+    public OuterAdapterFilter(Context context, ArrayList<DataItem> categoryList ,ArrayList<FilterBadgesItem> listUserDeatil2, boolean showMatchedOnly) {
         this.categoryList = categoryList;
         this.listUserDeatil2 = listUserDeatil2;
         this.movieListInner = movieListInner;
         this.context = context;
+        this.showMatchedOnly = showMatchedOnly;
+    }
+
+    /**
+     * Switches between showing every badge and showing only the matched ones, and rebinds all
+     * rows when the value changes.
+     */
+    public void setShowMatchedOnly(boolean showMatchedOnly) {
+        if (this.showMatchedOnly == showMatchedOnly) {
+            return;
+        }
+        this.showMatchedOnly = showMatchedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMatchedOnly() {
+        return showMatchedOnly;
     }
 
     @Override
@@ -67,7 +96,14 @@
 
         // filter2 runs on every bind, so when a row is bound again the matching is repeated on
         // badges that may already be marked.
-        innerAdapter = new Inner1Adapter2(context, filter2(categoryList.get(position).getBadges()));
+        ArrayList<BadgesItem> badges = filter2(categoryList.get(position).getBadges());
+        if (showMatchedOnly) {
+            badges = matchedBadges(badges);
+        }
+        // A recycled holder may have been hidden by an earlier bind, so visibility is set on
+        // every bind.
+        holder.recyclerView.setVisibility(showMatchedOnly && badges.isEmpty() ? View.GONE : View.VISIBLE);
+        innerAdapter = new Inner1Adapter2(context, badges);
         holder.recyclerView.setLayoutManager(viewManager);
         holder.recyclerView.setAdapter(innerAdapter);
 
@@ -138,4 +174,23 @@
         return badgeList;
     }
 
+    /**
+     * Returns a new list with the badges of badgeList whose id equals an id in listUserDeatil2
+     * ignoring case, in badgeList order. Each badge appears once even if several ids match it.
+     * badgeList itself is not changed. A null badge id throws, as in filter2.
+     */
+    private ArrayList<BadgesItem> matchedBadges(ArrayList<BadgesItem> badgeList) {
+        ArrayList<BadgesItem> matched = new ArrayList<>();
+        for (int k = 0; k < badgeList.size(); k++) {
+            BadgesItem badge = badgeList.get(k);
+            for (int j = 0; j < listUserDeatil2.size(); j++) {
+                if (badge.getId().equalsIgnoreCase(listUserDeatil2.get(j).getId())) {
+                    matched.add(badge);
+                    break;
+                }
+            }
+        }
+        return matched;
+    }
+
 }
